Gilded netherite weapons can't be matched as a group by tag. Each of the fourteen weapons is tagged only as forge:tools/gilded_netherite/<weapon>. Minecraft tags don't nest by path, so forge:tools/gilded_netherite itself stays empty. Recipes, loot tables or compat mods that want "any gilded netherite weapon" would have to list all fourteen per-weapon tags.

Every weapon should also be in forge:tools/gilded_netherite. Each per-weapon tag must keep its exact current id. The gauntlet and quiver must stay out of the shared tag, since they are not tools.

Each weapon segment in the builder chain gets its tag from a recipes callback. Every callback makes one call to itemBuilder.tag with a key built inline by TagKey.m_203882_ on Registries.f_256913_. That key is a ResourceLocation in the forge namespace whose path is "tools/gilded_netherite/" plus weapon.getLocationName(). Take the battle staff, whose location name is probably battle_staff. It ends up in forge:tools/gilded_netherite/battle_staff and in no other weapon tag. The katana ends up in forge:tools/gilded_netherite/katana, and the same holds for the rest.

The gap comes from how tags work, not from a typo. A tag id is just a ResourceLocation, and the slash in the path carries no meaning to the tag system. Being in forge:tools/gilded_netherite/katana does not put an item in forge:tools/gilded_netherite. So there is no tag that means "any gilded netherite weapon". The class comment itself says the material covers fourteen weapon types. Anyone who wants to match them all, for a smithing rule, a loot condition or another mod's lookup, has to list fourteen tags and update that list whenever a weapon is added.

What I want is an extra membership for every weapon in forge:tools/gilded_netherite, while each weapon keeps its per-weapon tag. This must be an addition, not a replacement. Datapacks or other mods may already reference forge:tools/gilded_netherite/battle_staff and the others, so those ids must come out exactly as they do now.

One option is to fill the shared tag with the per-weapon tags as nested tag references, inside a tag provider. That logic would live in data generation code I don't own here, and it would split the description of one material across two places. The recipes callbacks already decide which tags each weapon item gets, so the new tag belongs next to the existing tag call.

The second issue is the inline expression itself. The long TagKey.m_203882_ call with its string concatenation is copied fourteen times. The broad sword's comment already warns that adding a weapon segment means copying that line, or the weapon goes without its forge tag. Adding a second tag by copying another long expression fourteen times would double the places where a weapon can silently end up in one tag but not the other.

So I build the shared key once, as a static final TagKey<Item> on the plugin. It sits right below the GILDED_NETHERITE field and uses the same TagKey.m_203882_ and Registries.f_256913_ calls already in use, with the path "tools/gilded_netherite". I make it public so other code in the mod can refer to it without repeating the string, just as callers already read GILDED_NETHERITE from this class. Next to it goes a small private static helper that takes a location name and returns the per-weapon key, using the same concatenation as today. Each weapon callback then makes two short calls: one to tag the item with the shared key, one to tag it with the helper's result for weapon.getLocationName(). The two lines are identical in every segment, which makes a missing one easy to spot.

The helper's parameter is a String. getLocationName is only ever concatenated into a path today, and its name and use say it is the path segment. If it turns out to return something else, the call sites would need a String.valueOf, but I expect a plain string.

The per-weapon key has to build exactly the same id as before. "forge" and "tools/gilded_netherite/" + locationName is the same concatenation now moved into the helper. For battle_staff it still gives forge:tools/gilded_netherite/battle_staff. The only new result is that the battle staff item also appears in forge:tools/gilded_netherite.

Tagging is done through two separate itemBuilder.tag calls rather than one call with two arguments. Calling it with a single key is how this code already uses it, so I stay with that form. Whether repeated calls accumulate still has to be checked against the builder type. Registrate-style builders add each call's tags to a set per tag type, and that is almost certainly what backs itemBuilder here. A test should confirm that both tags end up present, not just the last one.

The static field needs the Item type for its generic parameter, so net.minecraft.world.item.Item joins the imports, placed in order before ItemStack. The key is built when the class loads. That only creates a ResourceLocation and a TagKey record, with no registry lookup, so loading the class from a test or from host code before registration stays harmless. GILDED_NETHERITE itself is untouched: it is still null until registerMaterials runs and still holds what registerMaterial returns. Code that builds the plugin, calls registerMaterials and then reads GILDED_NETHERITE or its config gets the same thing as before.

Several comments describe the single tag and need rewording. The battle staff comment explains the per-weapon tag path, so it now also explains the shared tag. The broad sword comment warns about copying "this line" and now has to say both lines. The great hammer comment says the tag uses weapon.getLocationName() even though the hammer item is built without the weapon, which is now true of the per-weapon tag specifically. The class comment says the chain sets each item's "tag". That becomes plural, because weapons now receive two.

Edge cases are few. Fourteen segments call the same two lines, so no weapon is left out of the shared tag. That includes the hammer and katana, whose items are built without the weapon object, and the spear at the end of the chain. Nothing outside the weapon recipes callbacks calls the new tag, so the gauntlet and quiver stay out of it. Their recipe and model callbacks, the craftedFrom entry lookups by weapon.name(), and the order of the chain all stay as they are.

A test should pin the new behaviour and the preserved ids together. It should check that the shared key's location is forge:tools/gilded_netherite. After registration, every one of the fourteen weapon items should carry that tag as well as forge:tools/gilded_netherite/ plus its location name, with battle_staff and katana checked by their full ids. The gauntlet and the quiver should not carry the shared tag. A count of fourteen items in the shared tag would also catch a segment that someone adds later without the new line.

@@ -2,7 +2,7 @@
  * Registers one material, Gilded Netherite, with the Expanded Combat registration handler. It
  * covers a gauntlet, a quiver and fourteen weapon types, each paired with
  * VanillaECPlugin.NETHERITE. Config loading runs first. A single MaterialBuilder chain then sets
- * each item's class, tag and recipe callback, plus a model callback for the weapons, and the
+ * each item's class, tags and recipe callback, plus a model callback for the weapons, and the
  * finished builder goes to registerMaterial. Recipe and model output is handed to
  * GildedNetheriteItemBuilderMethods, which gets each item builder and the matching craftedFrom
  * entry. The registered result is kept in the static GILDED_NETHERITE field for other code to
@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -44,6 +45,22 @@
      */
     public static Material GILDED_NETHERITE;
 
+    /**
+     * Shared tag that every gilded netherite weapon is added to, next to its own per-weapon tag.
+     * Tags do not nest by path, so forge:tools/gilded_netherite/battle_staff alone would not make
+     * the battle staff part of forge:tools/gilded_netherite. The gauntlet and quiver are not tools
+     * and stay out of it.
+     */
+    public static final TagKey<Item> GILDED_NETHERITE_TOOLS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite"));
+
+    /**
+     * Builds the per-weapon tag in the forge namespace whose path is tools/gilded_netherite/
+     * followed by the given location name.
+     */
+    private static TagKey<Item> gildedToolTag(String locationName) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + locationName));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         // The uid is in this mod's MODID namespace with the path guilded_enderite. Changing either
@@ -97,11 +114,13 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    // Builds a tag in the forge namespace whose path is tools/gilded_netherite/
-                    // followed by weapon.getLocationName(). For example, a location name of
-                    // battle_staff would give forge:tools/gilded_netherite/battle_staff. Each
-                    // weapon gets its own tag this way.
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    // Every weapon goes into the shared forge:tools/gilded_netherite tag, so all
+                    // gilded netherite weapons can be matched with one tag. It also gets its own
+                    // tag in the forge namespace whose path is tools/gilded_netherite/ followed by
+                    // weapon.getLocationName(). For example, a location name of battle_staff
+                    // would give forge:tools/gilded_netherite/battle_staff.
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     // The entry lookup uses weapon.name(), while the tag path above uses
                     // getLocationName(). These are two separate values, so renaming one does not
                     // change the other.
@@ -115,10 +134,11 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    // This is the same per-weapon tag rule as the battle staff's, so adding a
-                    // weapon segment needs this line copied with it, or that weapon goes without
-                    // its forge tag.
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    // These are the same two tags as the battle staff's, so adding a weapon
+                    // segment needs both lines copied with it, or that weapon goes without its
+                    // forge tags.
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -129,7 +149,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -140,7 +161,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -151,7 +173,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -162,7 +185,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -173,7 +197,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -184,7 +209,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -195,9 +221,10 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    // The tag still uses weapon.getLocationName(), even though the hammer item
-                    // itself was built without the weapon object.
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    // The per-weapon tag still uses weapon.getLocationName(), even though the
+                    // hammer item itself was built without the weapon object.
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -208,7 +235,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -218,7 +246,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -229,7 +258,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -240,7 +270,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     GildedNetheriteItemBuilderMethods.generateRecipes(itemBuilder, material, craftedFrom.getWeaponEntry(weapon.name()));
                 })
                 .model(GildedNetheriteItemBuilderMethods::generateModel).build()
@@ -251,7 +282,8 @@
                     }
                 })
                 .recipes((itemBuilder, weapon, material, craftedFrom) -> {
-                    itemBuilder.tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/gilded_netherite/" + weapon.getLocationName())));
+                    itemBuilder.tag(GILDED_NETHERITE_TOOLS);
+                    itemBuilder.tag(gildedToolTag(weapon.getLocationName()));
                     // As in every weapon segment, craftedFrom.getWeaponEntry(weapon.name()) picks
                     // the spear entry from the craftedFrom material. The build() after this
                     // callback leaves the material builder that registerMaterial then receives.
